ISDN protocol choices can only be turned into text and back through their localized display names. A value written under one language, for example in a settings file or an exported configuration, then no longer resolves once the language changes, and hand-written configuration has nothing fixed to refer to. Each protocol needs a short, language-independent code, such as DMS_100, that can be read from an instance and listed for all of them. A protocol should be findable by that code without regard to case or surrounding spaces. The existing text lookup should also accept such a code when no display name matches.

Today the class ties every protocol choice to an index into the `names` table of bundle keys. `toString` sends `names[type]` through `LanguageBundle.getInstance().getString`, `getNames` returns those translated strings in `types` order, and `lookup(String)` compares its argument against `types[i].toString()` and gives null when nothing matches. Every string form of a protocol therefore depends on whichever language bundle is active when it is produced or read.

That is the gap. Anything that stores a protocol as text, and anyone typing a protocol name into configuration, has to use the display text of one particular language. If the language changes afterwards, or the text is translated differently, `lookup(String)` returns null for a value that used to be valid. The only stable handle is the integer from `getType`, and nobody wants to write or read "3" when they mean the Lucent 5E protocol.

A stable name already exists in the file. Each entry of `names` is "ISDNProtocolType." followed by a readable identifier such as "National_1", "DMS_100" or "GR303_TMC". Those keys cannot change without breaking the bundles, so they are already as fixed as anything here. I want to treat the part after the prefix as the instance's code. I will hold the prefix in a private `KEY_PREFIX` constant and derive the code with `names[type].substring(KEY_PREFIX.length())`. That way the codes cannot drift from the keys, and I write no second parallel table that would need to stay in step with `types` and the constants.

I consider another approach: a separate array of codes, perhaps in upper case to match the constant names. It would be one more table that has to be kept in line with `names`, `types` and the nine constants. The current comment on `names` already warns that the order must match. A third ordered list only adds a way for them to disagree. Deriving from the key keeps the single source. The trade-off is that the codes read "Euro_E1" rather than "EURO_E1". I answer that by making the code lookup ignore case.

I will add three pieces. An instance method `getCode` returns the code. A static `getCodes` mirrors `getNames` and returns the code of `types[i]` at index i, so the two arrays line up by position. A static `lookupCode(String)` finds the instance whose code matches after trimming the argument, comparing with `equalsIgnoreCase`. Trimming and ignoring case suit hand-written configuration, where " dms_100" is clearly meant as DMS_100. A null argument returns null, as `lookup(ISDNProtocolType)` already does for null, and an unknown code also returns null.

I also want `lookup(String)` to fall back to `lookupCode` when no display text matches, so existing callers of the text lookup can read codes without changing. The display-text loop stays first and stays exact. Any string that resolves today resolves to the same instance afterwards. The only change in behaviour is that a string which used to give null may now give an instance when it is a code. The task asks for exactly that, and I will rewrite the comment on `lookup(String)` to say it.

An example under the present code: `lookup("DMS_100")` walks all nine entries, compares against the translated texts, and if none of them is literally "DMS_100" it returns null. Under the new code the loop gives the same result, then `lookupCode("DMS_100")` trims, compares case-insensitively against "National_1", "National_2", "DMS_100" and so on, and returns `types[2]`, which is `DMS_100`. A second example: `LUCENT_5E.getCode()` gives "Lucent_5E", and `lookupCode(" lucent_5e ")` gives back `LUCENT_5E`.

One edge case is a collision between a display text and a code. If some language's display text for one protocol happened to equal, ignoring case, the code of another, the display text wins, because it is checked first and exactly. That keeps what `lookup(String)` returns today unchanged. Using it this way is rare enough that I will not add more machinery for it.

Another edge case is the public no-arg constructor, which leaves `type` at -1. Like `toString`, `getCode` indexes `names` directly, so it throws `ArrayIndexOutOfBoundsException` for any type outside 0..8. I keep that consistent with `toString` instead of inventing a null result. I will say so in the method comment and extend the constructor comment, so it says such an instance cannot be given a code either. `getCodes` and `lookupCode` only ever touch the nine shared instances in `types`, so they never hit that case.

The change adds no instance state, only a static constant and methods, so serialized instances and `serialVersionUID` stay as they are. Persistence goes through a custom delegate registered for this class, which probably writes the type index and so is unaffected. A read-only `code` getter should not be picked up as a writable bean property in any case. The span settings code and its test use only the constants and `lookup(ISDNProtocolType)`, and neither changes. The code path is fully independent of `LanguageBundle`, so `lookupCode` and `getCodes` even work where no bundle has been loaded.

Comments also have to follow. The header comment currently says `lookup(String)` and `getNames` work on the localized text. I will reword it to describe the codes and the fallback. The comment on `names` should say the keys now double as stable identifiers and must not be renamed, since renaming a key would now also change a code that saved data may depend on.

A test should pin down several things. First, `getCodes()` returns the nine expected strings in `types` order. Second, `getCode()` on each constant equals the matching entry. Third, `lookupCode` finds every constant from its code in upper case, lower case and with surrounding spaces. Fourth, `lookupCode(null)` and `lookupCode("")` give null. Fifth, `lookup(String)` still resolves each `getNames()` entry to the same instance, and now also resolves a code. Finally, `getCode()` on a fresh no-arg instance throws as `toString` does.

@@ -3,7 +3,9 @@
  * into a table of language-bundle keys. Equality looks only at that index, which is how
  * lookup(ISDNProtocolType) maps any instance, including one built with the public no-arg
  * constructor and setType, back to the shared one. toString turns the index into localized text,
- * and lookup(String) and getNames work on that text.
+ * and getNames works on that text. Each instance also has a fixed code, its bundle key without the
+ * "ISDNProtocolType." prefix, that reads the same in every language; getCode, getCodes and
+ * lookupCode work on that code, and lookup(String) falls back to it when no display text matches.
  */
 package com.talnetix.base.settings;
 
@@ -18,7 +20,8 @@
 
     /**
      * Entry i is the bundle key for the instance whose type is i, so this order must match the
-     * types array and the constants below.
+     * types array and the constants below. Each key is KEY_PREFIX followed by the instance's code,
+     * so the keys double as stable identifiers and must not be renamed.
      */
     private static final String names[] =
     {
@@ -32,6 +35,11 @@
         "ISDNProtocolType.GR303_EOC",
         "ISDNProtocolType.GR303_TMC"
     };
+
+    /**
+     * The part every entry of names starts with; what follows it is the instance's code.
+     */
+    private static final String KEY_PREFIX = "ISDNProtocolType.";
     
     /**
      * Holds the nine shared instances with indices 0 to 8, one per names entry; the named
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Matches against the localized display text, so the result depends on the current language
-     * bundle; null when no entry matches.
+     * Matches against the localized display text first, so a display text of the current language
+     * bundle always wins. When no display text matches, t is tried as a code through lookupCode,
+     * so a value written under another language still resolves; null when neither matches.
      */
     public static ISDNProtocolType lookup(String t)
     {
@@ -88,6 +97,28 @@
                 return types[i];
             }
         }
+        return lookupCode(t);
+    }
+
+    /**
+     * Finds the instance whose code is t, ignoring case and surrounding white space, so
+     * "dms_100" and " DMS_100 " both give DMS_100. Unlike lookup(String) this does not depend on
+     * the language bundle. A null argument or an unknown code gives null.
+     */
+    public static ISDNProtocolType lookupCode(String t)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+        String code = t.trim();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].getCode().equalsIgnoreCase(code))
+            {
+                return types[i];
+            }
+        }
         return null;
     }
 
@@ -107,6 +138,22 @@
         return names;
     }
 
+    /**
+     * Index i of the result is the code of types[i], in the same order as getNames, so a stored
+     * code and a displayed name can be matched by position.
+     */
+    public static String[] getCodes()
+    {
+        String[] codes = new String[types.length];
+        
+        for (int i = 0; i < types.length; i++)
+        {
+            codes[i] = types[i].getCode();
+        }
+        
+        return codes;
+    }
+
     private int type;
 
     private ISDNProtocolType(int type)
@@ -115,8 +162,8 @@
     }
 
     /**
-     * -1 matches no entry, so until setType gives 0..8 such an instance cannot be looked up or
-     * printed.
+     * -1 matches no entry, so until setType gives 0..8 such an instance cannot be looked up,
+     * printed or given a code.
      */
     public ISDNProtocolType()
     {
@@ -131,6 +178,15 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * The language-independent code of this instance, such as "Euro_E1" for EURO_E1. Like
+     * toString, type must be 0..8; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCode()
+    {
+        return names[type].substring(KEY_PREFIX.length());
     }
     
     public boolean equals(Object o)
